The deep link tests leave gaps. They do not check that a tapped comment or live notification is followed only once, and they skip several kinds of intent the parser must handle. Cover these so that a repeated navigation or a wrongly read intent fails a test.

The navigation test sends a comment notification and then a live notification through `app.controller.newIntent`. After each one it only waits for the target screen: `PostDetailFragmentV2`, then a `LiveFragment` whose post has id 3. It says nothing at these steps about `notificationDirection`. If the direction for `live` and id 3 stayed set after the live screen opened, the present lines would still pass, although a later observer could probably follow it again.

I want each of the two steps to also require that the direction becomes null. I use `app.waitFor` rather than an immediate `assertNull`, because the wait before it ends as soon as the screen appears, and the direction may be cleared slightly later. A direction that is never cleared should still fail, since the condition never becomes true. Checking after the comment step also makes sure that the live notification starts from a cleared direction.

The parsing test has a similar gap. Near the place I am changing, a comment with `id` "7" and `comment_id` "3" gives `NotificationDirection(screen = "comment", id = 7, comment_id = 3)`, and the next case is extras winning over a link. The opposite half of the comment rule is missing: `comment_id` "3" without `id` has no post to open, so I expect null. A parser that required only `comment_id` would get past the present cases. I also add `live` with `id` "3" and `lesson` with `id` "42", which should give directions with exactly those screens and integer ids. A launcher intent, with neither extras nor a link, should give null.

These cases set `activity.intent` and call `parseNotificationDirection()` on the activity that is already running, as the neighbouring cases do, so they cost no further app start. A separate test for each would start the app again just to read an intent. The expected values for `live`, `lesson` and the launcher intent are inferred from how the other screens are read, so the first run has to confirm them.

@@ -41,10 +41,14 @@
         // a notification about a comment, tapped while the app runs, opens the comment's post
         app.controller.newIntent(Intent().putExtra("screen", "comment").putExtra("id", "1").putExtra("comment_id", "1"))
         assertTrue(app.waitFor { app.screen() is PostDetailFragmentV2 })
+        // a notification is followed once too: the next one starts from a cleared direction
+        assertTrue(app.waitFor { app.activity.notificationDirection.value == null })
 
         // a live's notification: home first, then the live screen with its post
         app.controller.newIntent(Intent().putExtra("screen", "live").putExtra("id", "3"))
         assertTrue(app.waitFor { (app.screen() as? LiveFragment)?.post?.id == 3 })
+        // the step over home leaves no direction behind
+        assertTrue(app.waitFor { app.activity.notificationDirection.value == null })
     }
 
     @Test
@@ -56,6 +60,17 @@
         assertNull(activity.parseNotificationDirection())
         activity.intent = Intent().putExtra("screen", "comment").putExtra("id", "7").putExtra("comment_id", "3")
         assertEquals(NotificationDirection(screen = "comment", id = 7, comment_id = 3), activity.parseNotificationDirection())
+        // the comment's id alone names no post to open
+        activity.intent = Intent().putExtra("screen", "comment").putExtra("comment_id", "3")
+        assertNull(activity.parseNotificationDirection())
+        // the other screens need only their own id
+        activity.intent = Intent().putExtra("screen", "live").putExtra("id", "3")
+        assertEquals(NotificationDirection(screen = "live", id = 3), activity.parseNotificationDirection())
+        activity.intent = Intent().putExtra("screen", "lesson").putExtra("id", "42")
+        assertEquals(NotificationDirection(screen = "lesson", id = 42), activity.parseNotificationDirection())
+        // opened from the launcher: neither extras nor a link, so no direction
+        activity.intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        assertNull(activity.parseNotificationDirection())
         // the extras win over the link
         activity.intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://members.example.com/products/2")).putExtra("screen", "post").putExtra("id", "5")
         assertEquals(NotificationDirection(screen = "post", id = 5), activity.parseNotificationDirection())
